When photos or the consultation form misbehave on a device, the log says almost nothing useful. The camera step writes bare values such as "true,,," and an unlabelled path. The camera result goes to standard output as two bare numbers. A picture that cannot be read is dropped with only a stack trace, and the trace does not say which file it was. A server reply that cannot be parsed, or that carries an unexpected code, leaves no trace at all.

Each of these steps should log a short, labelled message with enough context to follow a photo or a submission from start to end.

This screen has two flows that fail without much explanation: getting a photo into the grid, and posting the form. Both pass through steps where the user sees little or nothing when something goes wrong. A cancelled or failed shot adds no cell. An unreadable picture quietly disappears. A server code other than 1 shows no toast. So the log is the only place anyone can find out what happened, and right now it is mostly noise.

In `photo()`, the folder is created with `dir.mkdir()` and the return value is ignored. The next log line is `LogUtils.d(dir.exists() + ",,,")`, which prints "true,,," or "false,,," with no label. Then `LogUtils.d(path)` prints the target file with no context. If the folder cannot be made, for example because external storage is not mounted, the camera is still started with a URI under that folder. The only sign of trouble is "false,,,", which is easy to miss and hard to search for. I want the failed `mkdir` logged as a warning that names the folder. I also want the existing debug lines labelled, so they read like "photo: camera will write to …/myimage/123.jpg". `mkdir` is still called exactly once, only when the folder is missing, so nothing about file creation changes.

`onActivityResult` logs the bare path on entry. On `RESULT_OK` it calls `System.out.println(Bimp.paths.size() + "," + Bimp.decodedCount)` and logs the path a third time. With two photos already decoded and a new shot, that output is "3,2" on standard output, outside the tag every other line here uses. The result code is never logged, so a cancelled shot cannot be told apart from a result that never arrived. The plan has four parts:
- The entry line reports both the code and the path.
- The stdout print becomes a labelled debug line giving the path plus the path and decoded counts.
- A shot that is not kept gets its own line.
- A warning fires when the camera says it succeeded but the file does not exist.

That last case matters in practice. If the screen was recreated and `path` came back as the empty string, or the camera app ignored `EXTRA_OUTPUT`, the path is still appended to `Bimp.paths`. The loader then fails on it later. With the warning, that later failure can be traced back to its cause. The warning is only a check with `new File(path).exists()`, and `File` is already imported. The path is still appended exactly as before, so the loader's behaviour is untouched.

The loader thread is where diagnostics matter most. Two threads can start, one from `initView` via `update()` and one from `onResume`. The lock on `Bimp.paths` serialises them. The log today gives no way to tell which thread did what, or whether the second one found nothing to do. When a decode fails, the `IOException` handler calls `e.printStackTrace()` and removes the entry at `Bimp.decodedCount`. The trace does not name the file, and removing it means the evidence is gone from the list too.

For the loader, I take the thread name once at the top of `run()` so every message can carry it. Inside the lock I log a start line with `decodedCount` and the list size, and a done line with the bitmap count before the final refresh. I record the start time just before `Bimp.decodeScaledBitmap(path)`. After `decodedCount` is bumped, I log the decoded path, the elapsed milliseconds and the new count against the list size. Slow decodes of large camera images are a plausible reason the grid appears late, and this makes them measurable.

In the handler, `Bimp.paths.remove(Bimp.decodedCount)` already returns the removed element. I keep it in a local so the error line can name the dropped file and say how many paths remain, and I pass the exception to `LogUtils.e` so the trace stays in the same log stream. The local `path` from the try block is out of scope in the catch, so taking the value from `remove` is the natural way to get it. It also names exactly the entry that was dropped.

Walking the example from the existing comment: paths a, b, c with `decodedCount` 1 and b failing. Today the log shows one anonymous stack trace. With the new lines it shows a start line with decoded=1 and paths=3, then an error saying b could not be decoded and was dropped with 2 paths left. Next come a decode line for c with its timing and 2/2, and a done line with the bitmap count. A second thread that was waiting on the lock logs a start line with decoded=2 and paths=2, then immediately a done line. That is exactly the evidence needed to confirm the lock does its job.

I considered logging from the `handler` each time it refreshes the grid. That would duplicate the per-decode lines and add nothing, since each refresh corresponds one-to-one to a message the loader already logs.

In `publish()`, the `OnGetData` callback parses the reply with `GsonUtils.jsonToBean`. On `null` it toasts a server error. On code 1 it toasts success. On any other code it does nothing at all. The raw reply is never logged, so neither the unparseable case nor the unexpected-code case can be diagnosed. I add an error line carrying the raw reply when parsing fails. When it parses, I add a debug line with the code. If the code is not 1, I add a warning that states no message was shown. The toasts, their texts and their conditions stay exactly as they are.

The request side has a similar gap. The catch around building the map and `util.postRequest` only calls `e.printStackTrace()`. I replace that with `LogUtils.e` and a message saying the request could not be sent. Before posting, I log the URL, the field names and the length of the trimmed description. I deliberately log `map.keySet()` rather than the map itself, so field values such as the session token are not written to the log. The description length is enough to tell an empty submission from a real one. `map.get("info")` is never null at that point, because it was just put from the trimmed text.

All new calls use `LogUtils.d`, `w` and `e` from the xUtils logger the file already imports. The two-argument `e(String, Throwable)` form belongs to that same class. No new imports are needed: `File` and `LogUtils` are already there, and `Thread` and `System` come from `java.lang`.

There is one known inconsistency I leave alone. If `FileUtils.saveBitmap` throws `IOException` after the bitmap was added to `Bimp.bmp`, the path is dropped while the bitmap stays. The new error line at least makes that case visible, but fixing it is a behaviour change, not logging.

None of this changes what callers or users see. The two fragments that open this screen only start it with a plain intent, so they are unaffected. Toasts, grid contents, request fields and the saved "path" state key are all as before. Only the bare prints move: the count print leaves standard output and the two stack traces leave standard error, and all join the tagged log.

A test, probably a Robolectric one, should pin down the behaviour that could regress while I am in here:
- With `Bimp.paths` set to a readable file and an unreadable one, and `decodedCount` 0, the loader ends with one path, one bitmap and a count of 1.
- A `RESULT_CANCELED` camera result leaves `Bimp.paths` unchanged.
- A `RESULT_OK` with a path whose file is missing still appends it.

The log lines themselves are best checked by reading them on a device rather than asserting exact text.

@@ -221,17 +221,19 @@
 				+ "/myimage");
 		// 如果文件夹不存在的话，就创建
 		if (!dir.exists()) {
-			dir.mkdir();
-		}
-
-		LogUtils.d(dir.exists() + ",,,");
+			if (!dir.mkdir()) {
+				LogUtils.w("photo: could not create folder " + dir.getPath());
+			}
+		}
+
+		LogUtils.d("photo: folder " + dir.getPath() + " exists=" + dir.exists());
 		// Each shot gets its own file named by the current time in milliseconds, so earlier photos
 		// are not overwritten.
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
 		path = file.getPath();
 
 		Uri imageUri = Uri.fromFile(file);
-		LogUtils.d(path);
+		LogUtils.d("photo: camera will write to " + path);
 		// With EXTRA_OUTPUT set, the camera writes the full image to this file. The stored path is
 		// the only record of where it went.
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -244,16 +246,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			LogUtils.d(path);
+			LogUtils.d("camera result: code=" + resultCode + " path=" + path);
 			// A cancelled shot adds nothing. The path is only recorded here; the decoding happens
 			// in update when onResume runs afterwards.
 			if (resultCode == Activity.RESULT_OK) {
 
 				// 拍照，添加到图片中
 				Bimp.paths.add(path);
-				System.out.println(Bimp.paths.size() + "," + Bimp.decodedCount);
-				LogUtils.d(path);
-
+				LogUtils.d("camera result: added " + path + ", paths="
+						+ Bimp.paths.size() + ", decoded=" + Bimp.decodedCount);
+				if (!new File(path).exists()) {
+					// 相机说成功了但文件不在：后面解码会失败，这里先记下来
+					LogUtils.w("camera result: camera reported success but file "
+							+ path + " does not exist");
+				}
+
+			} else {
+				LogUtils.d("camera result: shot not kept, nothing added");
 			}
 			break;
 		}
@@ -296,11 +305,16 @@
 		// waiting on the lock finds nothing pending and only posts that final refresh.
 		new Thread(new Runnable() {
 			public void run() {
+				String threadName = Thread.currentThread().getName();
 				synchronized (Bimp.paths) { // onCreate和onResume各起一个线程：同一张图只解码一次
+				LogUtils.d("loading " + threadName + ": start, decoded="
+						+ Bimp.decodedCount + ", paths=" + Bimp.paths.size());
 				while (true) {
 					// Bimp.paths holds every chosen path and Bimp.decodedCount counts how many are
 					// already decoded into Bimp.bmp. The loop stops when the two match.
 					if (Bimp.decodedCount == Bimp.paths.size()) {
+						LogUtils.d("loading " + threadName + ": done, "
+								+ Bimp.bmp.size() + " bitmaps ready");
 						Message message = new Message();
 						message.what = 1;
 						handler.sendMessage(message);
@@ -308,6 +322,7 @@
 					} else {
 						try {
 							String path = Bimp.paths.get(Bimp.decodedCount);
+							long startTime = System.currentTimeMillis();
 							Bitmap bm = Bimp.decodeScaledBitmap(path);
 							Bimp.bmp.add(bm);
 							// Takes the name between the last slash and the last dot, e.g. a path
@@ -320,15 +335,19 @@
 							// The count rises only after the bitmap is added, so Bimp.bmp and
 							// decodedCount stay in step for the grid's add-cell index.
 							Bimp.decodedCount += 1;
+							LogUtils.d("loading " + threadName + ": decoded " + path + " in "
+									+ (System.currentTimeMillis() - startTime) + " ms ("
+									+ Bimp.decodedCount + "/" + Bimp.paths.size() + ")");
 							Message message = new Message();
 							message.what = 1;
 							handler.sendMessage(message);
 						} catch (IOException e) {
-							e.printStackTrace();
 							// decodedCount stays the same, so the next pass decodes the path that
 							// shifted into that slot: with paths a, b, c, count 1 and b failing,
 							// the list becomes a, c and c is tried next.
-							Bimp.paths.remove(Bimp.decodedCount); // 读不出的图去掉，不再重试
+							String failedPath = Bimp.paths.remove(Bimp.decodedCount); // 读不出的图去掉，不再重试
+							LogUtils.e("loading " + threadName + ": cannot decode " + failedPath
+									+ ", dropped it, " + Bimp.paths.size() + " paths left", e);
 						}
 					}
 				}
@@ -436,10 +455,15 @@
 			public void OnGetData(String result) {
 				PetCode petcode = GsonUtils.jsonToBean(result, PetCode.class);
 				if (petcode == null) {
+					LogUtils.e("publish: reply could not be parsed: " + result);
 					Mytoast.makeText(PetInterrogationActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 				} else {
+					LogUtils.d("publish: server answered code " + petcode.code);
 					if (petcode.code == 1) {
 						Mytoast.makeText(PetInterrogationActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+					} else {
+						LogUtils.w("publish: unexpected code " + petcode.code
+								+ ", no message shown to the user, reply: " + result);
 					}
 
 				}
@@ -475,10 +499,13 @@
 			// "photo3" 照片
 			map.put("photo3", "xx");
 
+			// 只记字段名，不记字段的值
+			LogUtils.d("publish: posting to " + url + " with fields " + map.keySet()
+					+ ", info length " + map.get("info").length());
 			util.postRequest(url, map);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtils.e("publish: request could not be sent", e);
 		}
 
 	}
